When the same person turns up twice, say from a phone import and from a saved record, there is no way to combine the two contacts. Callers must copy every kind of detail themselves, which easily repeats phones and emails or wipes a good name with an empty one.

Let one contact take in another's details. List details it already holds must not be repeated. The caller should be able to choose whose name, organization, photo and note win when both are set, and a missing value must never erase an existing one. The other contact stays untouched, and the existing add methods behave as before.

The contact record is built to be filled one detail at a time. Its header describes add methods that chain, lists for repeatable details and single values for name, organization, photo and note. That suits building a contact from scratch, but it leaves nothing for the moment when two records describe the same person. Anyone holding two such records has to move the details across by hand, one kind after another, and the building blocks on offer are poorly suited to it.

The first trap is in the list side. The comment above addCustomField says it appends without checks, so duplicates and null entries are kept, and addWebsite just calls websites.add(website). That is a reasonable contract for building, because the caller knows what it is adding. For combining two records it is the wrong default, since the details two records of one person have in common are exactly the ones that would end up twice.

The second trap is in the single values. The comment on addName says that it replaces any earlier name and that addNote, addOrganization and addPhoto likewise overwrite. The body is a bare assignment, so passing null clears the name. A caller who copies a value across without checking it first therefore loses good data whenever the other record happens to have nothing there. The natural code for the job is also the destructive one.

Take a contact whose phones list holds A, whose name is null and whose note is N1. The other contact holds phones A and B, with the two A entries equal, plus name M and note N2. Copying by hand through the present methods, one add per detail, leaves phones as A, A, B, sets the name to M and turns the note into N2. If the other note were null instead, the same addNote call would leave this contact with no note at all.

I want two operations, because there are two honest answers to which single value wins. mergeFrom fills gaps: it takes the other record's name, organization, photo or note only where this one has null. updateFrom trusts the other record: it takes each of the four wherever the other has something. In both cases a null on the other side changes nothing, which is the property the plain add methods cannot offer without breaking what they promise today.

On the example, mergeFrom leaves phones as A, B, sets the name to M and keeps note N1. updateFrom gives the same phones and name but ends with note N2. With a null note on the other side, both leave N1 in place. Those results differ only where both records are set, and that is the one point where the caller really has a decision to make.

I considered a single method with a boolean for the preference. It would save a few lines, but a call ending in true tells the reader nothing about whose name survives, and getting it backwards loses data quietly. Two names read clearly at the call site. Both return this, so they fit the chaining style the header already advertises and can follow or precede ordinary add calls.

Changing the add methods themselves to skip duplicates or ignore null would be the other tempting route. I reject it because their comments state the opposite behaviour outright, and callers may rely on it, for instance by passing null to addName to clear it. The comments on addCustomField and addName should instead point to the new operations, so someone reading about unchecked appends or overwriting finds the alternative right there.

The list work is the same for both operations, so it belongs in one private method that goes through all eight lists, with a small generic helper doing the comparison. Keeping the eight calls together matters more than brevity: if a new repeatable detail is introduced later, there is one place to extend rather than two that can drift apart. The helper checks contains against the growing target, so two equal entries in the other record also come over only once. Entries this contact already repeats are left alone.

Whether two entries match is decided by equals. I have to check that the entry classes, Phone and Email above all, define it by value; where one does not, only the very same object counts as already present and two separately built phones with one number would both stay. I would rather state this in the comment than invent a comparison here, because what makes two addresses the same is a matter for the address class, not for the record that stores it.

Null entries need a thought, since the add methods allow them. ArrayList.contains accepts null, so the helper carries a null across once at most and never throws on it. Merging a contact into itself is harmless too: every entry is already contained, so nothing is appended while the list is being iterated, and each single value is assigned to itself or skipped. A null argument fails with a NullPointerException at the first list, before anything has been altered, which seems right for a call that makes no sense.

Ownership deserves a sentence in the documentation. The getCustomFields comment warns that its list is live, and readers could wonder whether two merged contacts now share lists. They do not: each record keeps its own, and entries are appended to this one only. The entry objects are shared, however, so altering a Phone through one contact would show in the other if that class is mutable. Copying them would require knowledge of each class that does not belong here.

One existing comment becomes false. getName is documented as null until addName has been called, and a name can now arrive through either new operation, so the wording has to cover them. Serialization also needs a look: no field is introduced, so the data in the record keeps its shape, but if the class relies on the default version id, new public methods shift that id. This matters only if serialized contacts outlive an app update, which still has to be checked.

Tests should pin the example above for both operations, including the order A then B. Beyond that I want a null on the other side leaving each of the four single values intact, equal entries within the other contact arriving once, a self merge changing nothing, and the other contact's lists keeping their sizes afterwards. Every one of the eight lists should have at least one case, because a forgotten line in the shared method would lose a whole kind of detail without any error.

@@ -3,6 +3,9 @@
  * phones, emails and addresses build up in lists, while name, organization, photo and note hold
  * one value each. The add methods return the same instance so calls can be chained, e.g. new
  * CrmContact().addName(n).addPhone(p). Getters hand out the record's own lists rather than copies.
+ * Two records of the same person can be combined with mergeFrom, which keeps the single values
+ * already set here, or with updateFrom, which prefers those of the other record. Both bring over
+ * only the list entries this record does not hold yet, and both leave the other record unchanged.
  */
 package com.nd.cloudoffice.crm.model;
 
@@ -38,7 +41,9 @@
     }
 
     /**
-     * Appends without checks, so duplicates and null entries are kept in insertion order.
+     * Appends without checks, so duplicates and null entries are kept in insertion order. To take
+     * over another contact's entries without repeating those already here, use mergeFrom or
+     * updateFrom.
      */
     public CrmContact addCustomField(CustomField customField) {
         customFields.add(customField);
@@ -62,7 +67,8 @@
 
     /**
      * Despite the add prefix, this replaces any earlier name; addNote, addOrganization and
-     * addPhoto likewise overwrite.
+     * addPhoto likewise overwrite, even with null. To keep a value when the other contact has
+     * none, use mergeFrom or updateFrom.
      */
     public CrmContact addName(Name name) {
         this.name = name;
@@ -105,6 +111,52 @@
     }
 
     /**
+     * Fills the gaps in this contact from another record of the same person. A name, organization,
+     * photo or note already set here stays; one that is null here is taken from the other contact.
+     * List entries this contact does not hold yet are appended.
+     * The other contact is not changed, but whatever is taken from it is shared with it, not
+     * copied.
+     */
+    public CrmContact mergeFrom(CrmContact other) {
+        addMissingEntries(other);
+        if (name == null) {
+            name = other.name;
+        }
+        if (organization == null) {
+            organization = other.organization;
+        }
+        if (photo == null) {
+            photo = other.photo;
+        }
+        if (note == null) {
+            note = other.note;
+        }
+        return this;
+    }
+
+    /**
+     * Brings this contact up to date from another record of the same person. Works like mergeFrom,
+     * except that the other contact's name, organization, photo and note replace the ones here.
+     * A value that is null in the other contact never erases the one here.
+     */
+    public CrmContact updateFrom(CrmContact other) {
+        addMissingEntries(other);
+        if (other.name != null) {
+            name = other.name;
+        }
+        if (other.organization != null) {
+            organization = other.organization;
+        }
+        if (other.photo != null) {
+            photo = other.photo;
+        }
+        if (other.note != null) {
+            note = other.note;
+        }
+        return this;
+    }
+
+    /**
      * Returns the live list, so adding to or clearing it changes this contact directly.
      */
     public List<CustomField> getCustomFields() {
@@ -124,7 +176,7 @@
     }
 
     /**
-     * Null until addName has been called.
+     * Null until a name has been set through addName or taken over by mergeFrom or updateFrom.
      */
     public Name getName() {
         return name;
@@ -157,4 +209,31 @@
     public List<Website> getWebsites() {
         return websites;
     }
+
+    /**
+     * Covers every list of the record, so mergeFrom and updateFrom treat repeatable details alike.
+     * A new list field has to be included here as well.
+     */
+    private void addMissingEntries(CrmContact other) {
+        addMissing(customFields, other.customFields);
+        addMissing(emails, other.emails);
+        addMissing(events, other.events);
+        addMissing(ims, other.ims);
+        addMissing(phones, other.phones);
+        addMissing(postalAddresses, other.postalAddresses);
+        addMissing(relations, other.relations);
+        addMissing(websites, other.websites);
+    }
+
+    /**
+     * Appends the source entries that target lacks, in source order. Entries are compared with
+     * equals, and one that occurs several times in source is appended only once.
+     */
+    private static <T> void addMissing(List<T> target, List<T> source) {
+        for (T entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
